The suite leaves several list behaviours unchecked. Removing a name is only tried on a two-name list. Nothing checks that adding and then removing the same player leaves an empty file. Refused commands are only tried against a missing file, never against a list that already has names. The test helper also hands back the same shared list on every run, so a test cannot hold one command's replies while it runs the next. Cover these cases, and let a test keep replies from several commands, so regressions in the list handling are caught.

The run helper clears the shared messages list, executes the command and returns that same list. Its comment already admits the cost: each run empties the list the previous run returned. Every existing test copes by asserting on a reply right away. A test that wants to compare the replies of two commands, for example an add followed by a remove, cannot do that today. The second call wipes the first result before anyone looks at it.

I want run to return a fresh ArrayList built from messages. The clearing stays, so each result still holds only that command's replies, and the caller now owns a list nothing else touches. The existing tests either ignore the returned list or compare it with assertEquals right away, so they behave exactly as before. The comment above the clear has to change, because its claim about the shared list would become false. I prefer the copy to a second accumulating list or a messages getter: it keeps the single collection point the header comment describes and changes nothing else in the harness.

The first gap in coverage is removal from the middle of a list. The only removemod test seeds Steve and Eve and removes Steve, which leaves a one-element list, so order is never exercised. The enable test already expects the file to read Steve, Eve after adding Eve to a seeded Steve, which shows the plug-in keeps insertion order. Seeding Steve, Eve and Alex and removing Eve should leave Steve, Alex in that order. A set-based rewrite or a removal that drops the wrong index would fail this.

The second gap is a round trip to an empty list. Today, removal is only proven to rewrite the file while something remains. I enable with no seeded file, add Steve, then remove Steve, and hold both reply lists. The add reply must equal TAG followed by "§aThe Player §6Steve§a has been added to the list of moderators!". The remove reply must equal TAG followed by "§aThe Player §6Steve§a has been removed from the list of moderators!". The file must then read as an empty list. Under the present helper, the variable holding the add reply would be cleared and refilled by the second run and compare as the remove reply. With the copy it keeps its one line. This test is the first real use of the new return behaviour. I place it after the save test because it also concerns what reaches the disk.

The third gap is refusal with existing data. The refusal test starts with no file and checks afterwards that none exists. That shows a refused command writes nothing, but it never shows a refused removemod leaves an existing entry alone. I seed Steve, turn operator off, and run removemod Steve and addmod Eve. Each must answer with NO followed by its usage line from plugin.yml, the same pairs the refusal test already expects. The file must still read exactly Steve. If a permission check were moved below the list mutation, this would catch it, while the empty-file test would not.

One edge case is the empty file. Files.readAllLines on a zero-length file gives an empty list. If the writer ends the last name with a newline, removing the only name should produce a file with no lines at all. So I assert isEmpty rather than comparing against a list with one blank string. Another edge case is the operator flag: hasPermission returns it for every node, so flipping it once covers both commands in the refusal case.

Nothing outside the test class changes. The new tests use only TAG, NO, operator, enable, run, file, the Files and Arrays calls and the JUnit asserts already imported. The ArrayList constructor is from java.util, which the file already imports. The header comment still holds: replies still land in messages first, and every permission check still returns operator.

In short, the new cases pin down four things: order after a middle removal, an empty file after add then remove, the exact reply texts kept side by side, and an untouched seeded list after both refusals. Together they cover the paths where the list is mutated and written, which the current tests only touch at one size each.

@@ -66,11 +66,11 @@
 	}
 
 	private List<String> run(String... words) {
-		// Cleared first so only this command's replies are returned; the list is shared, so each
-		// run empties the list the previous run returned.
+		// Cleared first so only this command's replies are collected; a copy is returned, so a test
+		// can keep the replies of one run while it makes the next.
 		this.messages.clear();
 		this.plugin.getCommand(words[0]).execute(this, words[0], Arrays.copyOfRange(words, 1, words.length));
-		return this.messages;
+		return new ArrayList<String>(this.messages);
 	}
 
 	@Test
@@ -93,6 +93,13 @@
 	}
 
 	@Test
+	public void removeModKeepsTheOrderOfTheRemainingNames() throws Exception {
+		this.enable("Steve", "Eve", "Alex");
+		this.run("removemod", "Eve");
+		assertEquals(Arrays.asList("Steve", "Alex"), Files.readAllLines(this.file()));
+	}
+
+	@Test
 	public void saveModListAndDisableWriteTheList() throws Exception {
 		this.enable();
 		this.run("addmod", "Steve");
@@ -104,6 +111,18 @@
 		Files.delete(this.file());
 		this.plugin.onDisable();
 		assertEquals(Arrays.asList("Steve"), Files.readAllLines(this.file()));
+	}
+
+	@Test
+	public void addModThenRemoveModLeavesAnEmptyList() throws Exception {
+		this.enable();
+		// Both replies are kept, which works because run returns a copy for each command.
+		final List<String> added = this.run("addmod", "Steve");
+		final List<String> removed = this.run("removemod", "Steve");
+		assertEquals(Arrays.asList(TAG + "§aThe Player §6Steve§a has been added to the list of moderators!"), added);
+		assertEquals(Arrays.asList(TAG + "§aThe Player §6Steve§a has been removed from the list of moderators!"),
+				removed);
+		assertTrue(Files.readAllLines(this.file()).isEmpty());
 	}
 
 	@Test
@@ -122,6 +141,15 @@
 	}
 
 	@Test
+	public void refusedCommandsKeepASeededList() throws Exception {
+		this.enable("Steve");
+		this.operator = false;
+		assertEquals(Arrays.asList(NO, "/removemod <playername>"), this.run("removemod", "Steve"));
+		assertEquals(Arrays.asList(NO, "/addmod <playername>"), this.run("addmod", "Eve"));
+		assertEquals(Arrays.asList("Steve"), Files.readAllLines(this.file()));
+	}
+
+	@Test
 	public void logWritesNameAndVersionToTheMinecraftLogger() throws Exception {
 		this.enable();
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
